ResultType and ServiceExecutionMode each accept only two meaningful values, yet callers can set and read them only as free strings. A wrongly cased result type, or an execution mode passed as a result type, compiles and is stored as it stands. Readers have to compare text themselves. Callers should be able to set and read both inputs as a closed, compiler-checked choice, and to tell when the stored text is not one of the known values. The existing string accessors, the constants, the stored texts and the defaults must all stay as they are.

Two of the inputs here are really two-way switches. ResultType is either RTVAL_XML, "XML", or RTVAL_JSON, "JSON"; ServiceExecutionMode is either SEMVAL_ExternalCall, "ExternalCall", or SEMVAL_LocalCall, "LocalCall". The API nevertheless treats them like DataServiceName, which can hold any name at all: the setters take a String and hand it straight to setStringInput under the matching key. The link between an input and its permitted values exists only in the comments inside BuilderStaticValues.

The cause of the awkwardness is that all four values are plain String constants in one interface. Nothing in their types says which input they belong to. Passing SEMVAL_LocalCall to setResultType is as acceptable to the compiler as passing RTVAL_JSON, and so is a literal typed by hand. The mistake probably surfaces only when the builder runs, well away from the line that made it.

Take setResultType("Json") as an example. Today the text "Json" goes into the store under the ResultType key, and a reader that compares it with RTVAL_JSON gets false. If that reader is written as "JSON or else XML", it silently concludes XML, which is not what was asked for. With an enum, the caller writes ResultTypeChoice.JSON, the text that reaches the store is "JSON", and there is no way to spell it wrongly.

The reading side gains as well. If "Json" is already in the store, the new getResultTypeChoice answers null, because "Json" equals neither known text. That is a distinct answer from both XML and JSON, so a caller can notice the odd value instead of falling into a default branch. After setServiceExecutionModeChoice(ServiceExecutionModeChoice.LOCAL_CALL), the stored text is "LocalCall" and getServiceExecutionModeChoice gives back LOCAL_CALL.

The obvious alternative is to make the existing string setters reject unknown values. I do not want that. Any code that passes something else today would start to fail, and builder inputs may well carry text that is resolved later, so a strict check could refuse legitimate use. Whether such values occur still has to be checked, but the string setters have to keep accepting what they accept now either way.

Overloading setResultType with an enum parameter is tempting because it adds no new name. It has a trap, though: a call such as setResultType(null) would become ambiguous between String and the enum and stop compiling. The getter cannot be overloaded on its return type either, so the two halves would end up with different naming. A separate pair with a Choice suffix avoids both problems and leaves every existing call resolving exactly as before.

I also consider a single shared enum or a generic helper for both inputs. One enum holding all four values would bring back the very mix-up I want to rule out, since an execution mode could again be passed as a result type. Two small enums repeat a short lookup loop, but each stands next to the interface that owns its texts and can be read without chasing a helper. With only two of them, the repetition is cheaper than the abstraction.

Each enum constant takes its text from the existing constant rather than repeating the literal, so XML carries RTVAL_XML and EXTERNAL_CALL carries SEMVAL_ExternalCall. There remains one definition of what is written to the store, which matters because saved definitions probably depend on those exact words. The enum's own names never reach the store: EXTERNAL_CALL is a Java spelling only, and getValue supplies "ExternalCall".

The lookup is an exact, case-sensitive comparison. Treating "json" as JSON would be friendlier, but it would claim that the builder understands that spelling, and nothing here supports the claim. Calling equals on the constant's own text also means a null argument simply matches nothing, so an unset input comes back as null without any special case. Null therefore covers both "nothing stored" and "unknown text"; the string getter remains the way to tell them apart, and the comment on the typed getter says so.

For the typed setters, null needs a decision. I pass it on to the string setter as null, so the typed path does whatever the string path does with null and introduces no second rule. There is one consequence to keep in mind: reading an unknown text through the typed getter and writing the result back hands null to the setter instead of the original text. Code that only copies values from one call to another should stay with the string pair.

Both typed accessors go through the string accessors instead of touching builderInputs and the keys themselves. A subclass that overrides setResultType or getResultType then still takes part, and the key is used in one pair only. It also lets initializeBuilderInputs name its two defaults through the enums: setResultTypeChoice(ResultTypeChoice.XML) ends in setResultType("XML"), and the execution mode default ends in setServiceExecutionMode("ExternalCall"). The order of the writes and the texts written do not move, and setGenerateMain(true) and setKeepSessionData(false) stay around them as they are.

Some comments have to follow. The description at the top speaks of one getter and setter pair per key, which would no longer be the whole story for these two inputs, so it should mention the second pair. The comments on the RTVAL_ and SEMVAL_ constants should point to the matching enum, because whoever adds a third value there must add a constant in the enum too; otherwise the typed getter would report the new value as unknown. One further point still has to be checked: if anything discovers inputs by scanning getter names, it would meet two additional ones.

A test should pin down the round trip in both directions for all four constants: set through the enum and read the exact string, then set the string and read the enum. It should also cover "Json" and "LocalCall" stored as a result type, both of which must read as null through the typed getter while getResultType still returns the text. Finally, it should call initializeBuilderInputs and assert "XML" and "ExternalCall" through the string getters, since those defaults are the part that existing callers are most likely to rely on.

@@ -1,7 +1,9 @@
 /*
  * Exposes the inputs of the builder definition named by BuilderDefId as typed getter and setter
  * pairs over the inherited builderInputs store, each pair sharing one key from
- * BuilderStaticValues. The constructor binds the instance to its parent BuilderCall and GenContext
+ * BuilderStaticValues. ResultType and ServiceExecutionMode each have a second pair over the same
+ * key, which takes and returns enum constants instead of strings. The constructor binds the
+ * instance to its parent BuilderCall and GenContext
  * with no inputs marked required. initializeBuilderInputs then seeds every input except
  * DataServiceName.
  */
@@ -29,7 +31,7 @@
 		public static final String ResultType = "ResultType";
 		/**
 		 * Values for ResultType; initializeBuilderInputs writes RTVAL_XML, so ResultType starts as
-		 * XML unless set to RTVAL_JSON.
+		 * XML unless set to RTVAL_JSON. ResultTypeChoice has one constant for each value here.
 		 */
 		public static final String RTVAL_XML = "XML";
 		public static final String RTVAL_JSON = "JSON";
@@ -41,7 +43,7 @@
 		public static final String ServiceExecutionMode = "ServiceExecutionMode";
 		/**
 		 * Values for ServiceExecutionMode; the default written below is SEMVAL_ExternalCall, not
-		 * SEMVAL_LocalCall.
+		 * SEMVAL_LocalCall. ServiceExecutionModeChoice has one constant for each value here.
 		 */
 		public static final String SEMVAL_ExternalCall = "ExternalCall";
 		public static final String SEMVAL_LocalCall = "LocalCall";
@@ -50,6 +52,62 @@
 	}
 
 	/**
+	 * The values of ResultType as constants, each carrying the text that is stored for it.
+	 */
+	public enum ResultTypeChoice {
+		XML(BuilderStaticValues.RTVAL_XML),
+		JSON(BuilderStaticValues.RTVAL_JSON);
+		
+		private final String value;
+		
+		private ResultTypeChoice(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/** exact match on the stored text; null for null and for any other text */
+		public static ResultTypeChoice fromValue(String value) {
+			for (ResultTypeChoice choice : values()) {
+				if (choice.value.equals(value)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The values of ServiceExecutionMode as constants, each carrying the text that is stored for it.
+	 */
+	public enum ServiceExecutionModeChoice {
+		EXTERNAL_CALL(BuilderStaticValues.SEMVAL_ExternalCall),
+		LOCAL_CALL(BuilderStaticValues.SEMVAL_LocalCall);
+		
+		private final String value;
+		
+		private ServiceExecutionModeChoice(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/** exact match on the stored text; null for null and for any other text */
+		public static ServiceExecutionModeChoice fromValue(String value) {
+			for (ServiceExecutionModeChoice choice : values()) {
+				if (choice.value.equals(value)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * DataServiceName gets no default in initializeBuilderInputs; null is the fallback passed to
 	 * getString.
 	 */
@@ -69,6 +127,19 @@
 		setStringInput(BuilderStaticValues.ResultType, argValue);
 	}
 	
+	/**
+	 * Null when ResultType is unset or holds a text other than the RTVAL_ values; getResultType
+	 * returns the text itself.
+	 */
+	public ResultTypeChoice getResultTypeChoice() {
+		return ResultTypeChoice.fromValue(getResultType());
+	}
+	
+	/** Stores the text of the choice; null is passed on to setResultType as null. */
+	public void setResultTypeChoice(ResultTypeChoice argValue) {
+		setResultType(argValue == null ? null : argValue.getValue());
+	}
+	
 	public boolean getEnableTesting() {
 		return builderInputs.getBoolean(BuilderStaticValues.EnableTesting, false);
 	}
@@ -91,6 +162,19 @@
 	
 	public void setServiceExecutionMode(String argValue) {
 		setStringInput(BuilderStaticValues.ServiceExecutionMode, argValue);
+	}
+	
+	/**
+	 * Null when ServiceExecutionMode is unset or holds a text other than the SEMVAL_ values;
+	 * getServiceExecutionMode returns the text itself.
+	 */
+	public ServiceExecutionModeChoice getServiceExecutionModeChoice() {
+		return ServiceExecutionModeChoice.fromValue(getServiceExecutionMode());
+	}
+	
+	/** Stores the text of the choice; null is passed on to setServiceExecutionMode as null. */
+	public void setServiceExecutionModeChoice(ServiceExecutionModeChoice argValue) {
+		setServiceExecutionMode(argValue == null ? null : argValue.getValue());
 	}
 	
 	public boolean getKeepSessionData() {
@@ -113,12 +197,12 @@
 	
 	@Override
 	public void initializeBuilderInputs() {
-		setResultType(BuilderStaticValues.RTVAL_XML);
+		setResultTypeChoice(ResultTypeChoice.XML);
 		setEnableTesting(false);
 		// GenerateMain defaults to true, while EnableTesting and KeepSessionData default to false.
 		// The false writes match the getters' fallback; this true write does not.
 		setGenerateMain(true);
-		setServiceExecutionMode(BuilderStaticValues.SEMVAL_ExternalCall);
+		setServiceExecutionModeChoice(ServiceExecutionModeChoice.EXTERNAL_CALL);
 		setKeepSessionData(false);
 	}
 
